Links in one-to-one operation messages are followed too eagerly. Holding a link runs the long-press action and then opens the link as well when the finger lifts. Tapping the empty space beside or below a link can open it too, and so can a drag that begins on ordinary text and ends on a link. A link should open only when a short press both starts and ends on its text, and a press that is given up should not leave the link highlighted. Normal taps, long presses, keyboard use and scrolling should keep working.

The text view in this holder has two touch behaviours attached to it separately. inflateContentView gives it the long-click listener from LongClickHelper, and setMsgContent gives it LinkMovementMethod so that the link spans receive clicks. Neither knows about the other, and the user sees the result whenever both apply to the same press.

The long-press case is the most visible. The platform's LinkMovementMethod keeps no memory of how a press began or what happened during it. When the finger lifts, it looks up the clickable span at that point and calls onClick. A long click that has already run does not change that for a plain, non-editable text view, so holding a link gives the long-press action and then the url handler on release.

The second cause is how LinkMovementMethod finds the span. It converts the touch to a line and then to the nearest character offset on that line, and both steps clamp. A touch to the right of the last character becomes the end of the line, and a touch below the text becomes the last line. A span query at that offset also returns a span that merely ends there, so a link at the end of a line owns all the empty space after it.

Take a single line whose text is entirely a link of 20 characters, 200 pixels wide, in a view with 500 pixels of content width. A tap at x = 400 gives offset 20 today, the span covering 0 to 20 touches that offset, and CustomMsgUrlIntercept is asked to handle the url. With the line's edges checked first, 400 lies beyond 200, no link is found, and nothing opens. A tap at x = 50 finds the span in both cases and opens it.

Now take a press held at x = 50 on the same link. Today the long-click listener runs, the finger lifts, the span is found again and the url is handled. In the new version the long click clears the remembered link before it passes the call on, so the release at x = 50 has nothing to match and only the long-press action happens.

What is missing, then, is a record of which link the press began on. I want a small movement method that stores the span on ACTION_DOWN and follows it on ACTION_UP only if the span under the finger is that same object. This also settles the drag case: a press that starts on ordinary text stores null, so ending on a link does nothing, whereas the present method looks only at the release point.

I considered comparing the event time with the platform's long-press timeout on release. That would leave the listener alone, but it only guesses whether the long click ran, and the guess can be wrong right at the threshold. Wrapping the listener ties the two together exactly. I still fetch it from LongClickHelper once, at inflation, and return its own result, so the long-press action is unaffected. The wrapper assumes that getListener gives a non-null listener, which is probably so but should be checked.

I cancel the link press whatever the wrapped listener returns. If it returned false, the platform would treat the press as unhandled, but the user has still held the link long enough for a long-press action to have been attempted. Opening a page at that point would be the same surprise as today.

I keep LinkMovementMethod as the base class rather than writing an OnTouchListener. The base class also supplies keyboard movement between links, and only the touch part is wrong. I cannot hand unmatched touches to super.onTouchEvent, though, because that is the very code that would look up the clamped offset and follow the link. Touch.onTouchEvent is the platform's public helper for drag scrolling, which the parent classes fall back on, so I call it directly for everything that is not a link press.

The movement method now carries state, so the shared instance from getInstance is no longer a suitable model. Two rows can be touched at the same time with two fingers, and a shared field would let one press overwrite the other. One object per holder matches one text view per holder. setMsgContent still installs it at the same point, after the text is set, so the set of messages that get link handling is the same as before.

Recycling needs a thought because the holder outlives a message. If the view is bound again while a finger is down, the HTML is parsed afresh and the spans are probably new objects, so the comparison on release fails and the tap is dropped. I prefer that to opening a link from a message that has replaced the one the user pressed. When a list takes over the gesture for scrolling, the text view receives ACTION_CANCEL, which also forgets the link.

The highlight follows the same rule. The platform shows a pressed link by selecting its range, and I do the same on ACTION_DOWN. When the press is cancelled, turned into a long press, or released elsewhere, I remove the selection. After a successful tap I leave it alone, as LinkMovementMethod does. In the long-click path I read the text from the widget, and because a view that never received a movement method may hold a plain string, I check for Spannable before touching the selection.

The hit test uses getLineLeft and getLineRight rather than zero and the line width, so centred or right-to-left lines are measured from where their text really is. A layout may be null before the first measure, in which case there is no link to find. I do not try for exact glyph edges inside a line: the nearest-offset lookup still allows about half a character of slack next to a link, which helps on small text.

Tests should send real motion events to a measured text view and count calls to a span's onClick. They should pin one call for a short tap on the link, and none for a tap right of the line, a tap below the last line, a drag from plain text onto the link, a cancelled press, or a release after a long click. The long-click case should also confirm that the wrapped listener runs once and that its return value comes back. One further check is that the selection is gone after each abandoned press.

@@ -4,13 +4,22 @@
  * first sets a text color by direction, then, for attachments whose getType() is 0, sets the text
  * and overrides the color when the attachment carries one. hide_bubble and show_in_middle work as
  * in the chat room holder, and isMiddleItem also sets the text size to 11 or 12 sp.
+ * A touch follows a link only when a short press starts and ends on the text of that link; a long
+ * press runs the long click listener alone.
  */
 package com.netease.nim.uikit.netease_extension.operationmessage;
 
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velvivik.base.utils.LinkSpanUtils;
@@ -26,6 +35,8 @@
 
     private TextView textView;
     private OperationMessage operationMessage;
+    // Remembers the link being pressed, so each holder needs its own instance.
+    private final LinkPressMovementMethod linkPressMovementMethod = new LinkPressMovementMethod();
 
     public P2pMsgViewholder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -87,7 +98,15 @@
     @Override
     protected void inflateContentView() {
         textView = view.findViewById(R.id.tv_operation);
-        textView.setOnLongClickListener(LongClickHelper.getListener());
+        final View.OnLongClickListener longClickListener = LongClickHelper.getListener();
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The finger is still down here; lifting it must not open the link as well.
+                linkPressMovementMethod.cancelPress((TextView) v);
+                return longClickListener.onLongClick(v);
+            }
+        });
     }
 
     private void layoutDirection() {
@@ -146,8 +165,79 @@
             }
         }
 
-        // Without LinkMovementMethod, the link spans would not receive clicks.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a link movement method, the link spans would not receive clicks.
+        tv.setMovementMethod(linkPressMovementMethod);
+    }
+
+    /**
+     * Follows a link only when the press starts and ends on it. Key handling is inherited.
+     */
+    private static class LinkPressMovementMethod extends LinkMovementMethod {
+
+        private ClickableSpan pressedLink;
+
+        // Forgets the pressed link, so that lifting the finger follows nothing.
+        void cancelPress(TextView widget) {
+            pressedLink = null;
+            CharSequence text = widget.getText();
+            if (text instanceof Spannable) {
+                Selection.removeSelection((Spannable) text);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedLink = findLink(widget, buffer, event);
+                    if (pressedLink != null) {
+                        // The selection is what highlights the pressed link.
+                        Selection.setSelection(buffer,
+                                buffer.getSpanStart(pressedLink), buffer.getSpanEnd(pressedLink));
+                        return true;
+                    }
+                    Selection.removeSelection(buffer);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan link = pressedLink;
+                    pressedLink = null;
+                    if (link != null && link == findLink(widget, buffer, event)) {
+                        link.onClick(widget);
+                        return true;
+                    }
+                    Selection.removeSelection(buffer);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    cancelPress(widget);
+                    break;
+                default:
+                    break;
+            }
+            // super would look the link up again and follow it, so only the scrolling is reused.
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        // Returns the link whose text is under the finger, or null.
+        private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            // The layout lookups clamp to the nearest line and character, so touches outside the
+            // text have to be ruled out first.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical((int) y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
     }
 
 
